The language screen's layout repeats itself. The side inset is written out separately for the radio rows and for the save button, and the vertical spacing is written out separately for the list and for the button, so adjusting one and missing the other would quietly put them out of line. The outer column also spells out arrangement and alignment values that are already its defaults. Please tidy this so that each spacing value is stated once and the layout reads without the noise. The screen must look and behave exactly as it does today.

The layout in MainContent carries two measurements, each typed twice. The radio rows get a horizontal padding of 16.dp, and the save button gets its own horizontal 16.dp. The list has a top padding of 12.dp, and the button has a vertical padding of 12.dp. Nothing ties the members of each pair together. They match only because the same literals happen to have been entered in both places, and a reader has to compare them to notice that the match is intended.

That matters most for the side inset. Suppose someone widens the rows to 20.dp and overlooks the button. The rows then start 20.dp from the edge of the column's content while the button still starts at 16.dp, a 4.dp step on each side that compiles cleanly and is easy to miss in review. With one shared value, changing 16.dp to 20.dp moves both together, and making them differ takes a deliberate decision.

The second bit of noise is on the Column. It passes Arrangement.Top and Alignment.Start, which are exactly the defaults Compose gives a Column's verticalArrangement and horizontalAlignment. Stating them suggests that something unusual is going on when nothing is. The only argument that says anything is the modifier from getDefaultRootModifier(), so I keep that one alone. The two imports exist just for those arguments and go with them, otherwise they would sit there as unused-import warnings.

For the measurements I choose two local values declared just before the Column, sideInset and blockSpacing, each with a short comment on what it covers. File-level constants would work too, but both values are used only inside this one composable, and keeping them beside the layout lets a reader see value and use together. A Dp is a lightweight value, so evaluating it on each recomposition costs nothing worth avoiding. The lambda that emits the rows can capture sideInset like any other local.

I also consider lifting the side inset out of the rows altogether, either as content padding on the LazyColumn or by wrapping list and button in one padded container. The container would narrow the scrollable area itself, so a drag starting in the side margin would no longer reach the list. Content padding would come closer to today's behaviour, but it would still leave the button needing its own copy of the number. Keeping padding on each row and on the button, fed from one value, leaves the modifier structure as it is and makes equivalence easy to argue.

Taking concrete numbers, if the column offers 360.dp of width, a row's padding leaves it 328.dp, and the button's padding leaves it at most 328.dp as well. With the shared value at 16.dp the arithmetic is identical: 360 minus twice 16 is 328 for both. Vertically, the list still starts with a 12.dp gap above it, and the button still has 12.dp above and below. The order of the list's modifiers, padding first, then fillMaxWidth and weight(1f), is also unchanged.

Because the padding calls now each carry one or two short named arguments, I put them on a single line. The nested form spreads a single padding argument over three lines, and inside the row it makes a call with two arguments take seven. The arguments themselves, params for the row and viewModel::onSaveClicked for the button, are passed just as before, so selecting and saving are not affected. Other code refers to LanguageActivity only by its class, to start it, and neither its name nor the MainContent signature moves.

A useful check would be a Compose UI test that renders the screen with a couple of languages and asserts that the left bound of a row's padded content and that of the button differ from the root's left content edge by the same 16.dp. A screenshot comparison with an empty list and with one long enough to scroll would cover the vertical spacing. Both should give the same result under the present lines and the new ones.

@@ -6,7 +6,6 @@
  */
 package net.quamera.customer.activities.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,11 +45,12 @@
         // Collection pauses while the lifecycle is below STARTED, so no updates arrive in the
         // background.
         val list by viewModel.languagesListing.collectAsStateWithLifecycle()
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = getDefaultRootModifier(),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Shared by the radio rows and the save button, so that both keep the same distance from
+        // the sides.
+        val sideInset = 16.dp
+        // The gap above the list, and the gap above and below the save button.
+        val blockSpacing = 12.dp
+        Column(modifier = getDefaultRootModifier()) {
             Header(
                 HeaderParams.createSimple(
                     stringResource(R.string.profile_language),
@@ -63,22 +62,14 @@
             // scrolls instead of pushing Save off-screen.
             LazyColumn(
                 modifier = Modifier
-                    .padding(
-                        top = 12.dp,
-                    )
+                    .padding(top = blockSpacing)
                     .fillMaxWidth()
                     .weight(1f),
             ) {
                 // Each element renders as one radio row; an empty list leaves only the header and
                 // button.
                 items(list) { params ->
-                    ListingBasicRadio(
-                        params,
-                        Modifier
-                            .padding(
-                                horizontal = 16.dp,
-                            ),
-                    )
+                    ListingBasicRadio(params, Modifier.padding(horizontal = sideInset))
                 }
             }
             // Nothing from this screen is passed to onSaveClicked, so the view model must already
@@ -86,11 +77,7 @@
             PrimaryButton(
                 stringResource(R.string.save),
                 onClick = viewModel::onSaveClicked,
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 12.dp,
-                    ),
+                modifier = Modifier.padding(horizontal = sideInset, vertical = blockSpacing),
             )
         }
     }
